A todo timeline element keeps its assignees as a bare Object, even though the constructor only accepts a List. Every caller that wants to know who a todo is assigned to must cast the field and search it by hand. That is awkward and easy to get wrong. The element should answer three assignment questions itself: which users it is assigned to, as a read-only list; whether it has any assignees; and whether a given user is one of them. This lets the todo cells and action handlers check assignment without reaching into the raw field.

Today the constructor takes `List assignees`, checks it for null, and stores it in a field declared as `Object`. The stored value is always a List, but its static type says nothing about that. Code that reads it, such as the action runner that copies `task.assignees` into an `Object` local, gets no help from the type. To learn whether anyone is assigned, or whether a particular user is, a caller has to cast to List and iterate, and every such caller repeats that work. The element already exposes its other details through plain fields and a few overridden getters. Assignment is the one piece of todo-specific information with no usable view.

I want three small queries on the element. `getAssigneeList()` returns the assignees as a read-only `List<?>`. `hasAssignees()` reports whether that list is non-empty. `isAssignedTo(IncidentUser)` reports whether the given user appears in it. The first is wrapped in `Collections.unmodifiableList`, so a caller cannot change the element's state through it. The element stays a value-like object, and `equals` and `hashCode` depend on `assignees`, so mutating the list from outside would silently change both. That is why the list must be read-only.

One alternative is to change the field's declared type from `Object` to `List`. I am not doing that. Callers assign the field to `Object` today, and that would still compile, but the field is public and other code may depend on its exact type in ways I cannot rule out. Narrowing the declared type of a public field is also a binary-incompatible change. Keeping the field as it is and adding methods alongside it changes nothing for existing readers. Another option is a helper in some other class that takes the element. That would put knowledge of the element's own invariant, that the field always holds a List, outside the class that guarantees it.

The element type of the list is not pinned down by the constructor's raw `List`. So I use `List<?>` rather than claiming `List<IncidentUser>`. Casting an Object to `List<?>` is not an unchecked cast, so the code stays free of warnings. The author is an `IncidentUser`, and the todo cells render users, so the assignees are probably `IncidentUser` values too. That still has to be checked against the mapper that builds the list. If they turn out to be ids instead, `isAssignedTo` would always answer false and would need another parameter type. The membership check compares with `Intrinsics.areEqual`, the same null-tolerant equality the file already uses in `equals`, so a list holding a null entry does not throw. The argument to `isAssignedTo` goes through `Intrinsics.checkNotNullParameter`, matching how the constructor guards its non-null parameters, instead of quietly returning false for a null user.

The cast cannot fail for any instance built through the only constructor, because the parameter is already a List. I note that in the constructor's doc comment so the invariant the new methods rely on is written down where the field is filled. `java.util.Collections` is the one new import. `List` is already imported.

Consider an element whose assignees are [alice, bob]. Today a caller reading `task.assignees` gets an Object it must cast, and finding bob means writing its own loop. After the change, `hasAssignees()` gives true, `isAssignedTo(bob)` gives true, `isAssignedTo(carol)` gives false, and `getAssigneeList()` gives a two-element view whose `add` throws `UnsupportedOperationException`. For an element with an empty list, `hasAssignees()` gives false and `isAssignedTo(alice)` gives false.

Nothing else in the class changes. `equals`, `hashCode` and `toString` still read the raw field exactly as before, so the printed form and the hash of every element stay identical. The public `assignees` field keeps its name and type, and every current reader still compiles.

A test should build an element with two distinct users and check all three queries. It should assert that mutating the returned list throws and leaves `equals` against an identical element unchanged. It should cover an empty assignee list and the null-argument check on `isAssignedTo`. It should also confirm that two elements equal before the change still compare and hash the same.

@@ -6,6 +6,7 @@
 
 import wireframe.ErrorFactory;
 import hashing.BooleanHashing;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.datetime.Instant;
@@ -24,6 +25,8 @@
     /**
      * str becomes description and instant becomes dueDate, and both may be null. time is not
      * checked here, yet equals and hashCode call methods on it, so it is expected to be non-null.
+     * assignees is stored as an Object field but is always the List passed here, which is what
+     * getAssigneeList, hasAssignees and isAssignedTo rely on.
      */
     public TodoTimelineElement(String id, Instant time, boolean important, IncidentState currentState, IncidentUser incidentUser, List assignees, TodoAction action, String str, Instant instant) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -46,6 +49,14 @@
         return this.currentState;
     }
 
+    /**
+     * Returns the assignees as a read-only view, so callers cannot change the list that equals
+     * and hashCode depend on.
+     */
+    public final List<?> getAssigneeList() {
+        return Collections.unmodifiableList((List<?>) this.assignees);
+    }
+
     @Override // incident.timeline.TimelineElement
     public final String getId() {
         return this.id;
@@ -59,6 +70,24 @@
     @Override // incident.timeline.TimelineElement
     public final boolean isImportant() {
         return this.isImportant;
+    }
+
+    public final boolean hasAssignees() {
+        return !((List<?>) this.assignees).isEmpty();
+    }
+
+    /**
+     * Tells whether user is among the assignees, comparing with Intrinsics.areEqual as equals
+     * does, so a null entry in the list is tolerated.
+     */
+    public final boolean isAssignedTo(IncidentUser user) {
+        Intrinsics.checkNotNullParameter(user, "user");
+        for (Object assignee : (List<?>) this.assignees) {
+            if (Intrinsics.areEqual(assignee, user)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean equals(Object obj) {
